JsonElement can be built in three ways, and each leaves something out. The shorter of the two constructors with parameters accepts a title and then discards it. Neither constructor with parameters sets format, footer, prefix or suffix, so these stay null although the no-argument constructor has defaults for them. The no-argument constructor in turn leaves children null where the others supply an empty table. Whichever way an element is created, it should keep the title it was given, carry the same four text defaults and start with an empty children table. Level, unit and the other starting values must stay the same.

The class has three constructors, and the two I mean to change most each carry a full list of field assignments. Those lists have drifted apart. The shorter constructor with parameters declares a title argument, yet its body assigns null to this.title, so the caller's value is lost without any sign. It also says nothing about format, footer, prefix or suffix. The no-argument constructor does set those four, but finishes by assigning null to children.

The longer constructor with parameters has the same gap in the four text fields: it goes from scale straight to children. A String field that no constructor assigns is null in Java, so a caller who uses either constructor with parameters gets four null texts, while a caller who uses the empty one gets two entries of the strings table and two string literals. Whatever turns an element into text probably appends these fields directly, and appending a null String to a buffer yields the word null rather than failing, which makes this easy to overlook.

I could patch each list separately: assign the title in one, add the four defaults in two, replace the null table in the third. That repairs today's symptoms but keeps three lists which have to agree, and their disagreement is the cause. The longer constructor already takes everything the other two need to vary, including level and unit, so I prefer to make it the single place where fields are filled in and let the others call it with their own fixed values. Moving the defaults into field initialisers would also work, but would spread the starting state over declarations and constructors.

The fixed values must survive the move. The shorter constructor uses level 10 and puts its note argument into unit, so it passes (byte) 10 and note in those two positions. The parameter name hints that the value might belong in the note field, but it is at least kept where it is now, and something may read it from unit, so I leave that mapping alone. The no-argument constructor passes -1 for slot, order and kind, 0 for timestamp and scale, level 12 and strings[37] as the unit, with null for the remaining names, type and payload. Using strings[37] in the constructor call is legal because strings is static.

Take a call to the shorter constructor with title "Core switch", note "ms" and scale 2.5. At present the element ends up with title null, unit "ms", level 10, scale 2.5 and format null. Afterwards title is "Core switch", format is strings[61] and footer is strings[69], while unit, level and scale are the same as before. For new JsonElement(), level is 12 and unit is strings[37] both before and after; the difference is that children goes from null to an empty Hashtable, so children.put works on it at once.

Some callers can notice this. Code that assigns title or format itself after construction overwrites the new value as it overwrote null. Code that tests format or children for null to recognise a fresh element would behave differently, and a search for such tests is worthwhile. A caller who passes a null title still gets null, since I add no substitute for an argument that was deliberately empty. The comparators that sort these elements read only scale, which each constructor stores as it does now.

Delegation also relies on the longer constructor covering the rest of the list: the four-entry values array, written as false, the remark text, and a plain copy of slot, order, title and the other arguments. That has to be confirmed when I make the change, because anything it skipped would now be skipped by all three. Its note assignment stays null, matching the other two.

A test should build one element through each constructor and compare the fields directly. It should pin the title on both constructors with parameters, check that format, footer, prefix and suffix are equal across all three, and check that children is non-null and empty, with a separate table for each instance. It should also hold level at 10 for the shorter constructor, at 12 for the empty one and at the passed value for the longer one, so that a later reshuffle of the arguments cannot swap them unnoticed.

@@ -67,53 +67,14 @@
 	private static Logger log;
 
 	public JsonElement() {
-		this.values = new String[] { "", "", "", "" };
-		this.written = false;
-		this.slot = -1;
-		this.order = -1;
-		this.timestamp = 0;
-		this.sessionKey = null;
-		this.title = null;
-		this.remark = "";
-		this.kind = -1;
-		this.hostName = null;
-		this.detailA = null;
-		this.detailB = null;
-		this.type = null;
-		this.payload = null;
-		this.level = 12;
-		this.unit = strings[37];
-		this.note = null;
-		this.scale = 0;
-		this.format = strings[61];
-		this.footer = strings[69];
-		this.prefix = "";
-		this.suffix = "";
-		this.children = null;
+		this(-1, -1, 0, null, null, (byte) -1, null, null, null, null, null, (byte) 12, strings[37], 0);
 	}
 
 	public JsonElement(int slot, int order, long timestamp, String sessionKey, String title, byte kind,
 			String hostName, String detailA, String detailB, String targetType, Object target, String note,
 			double scale) {
-		this.values = new String[] { "", "", "", "" };
-		this.written = false;
-		this.slot = slot;
-		this.order = order;
-		this.timestamp = timestamp;
-		this.sessionKey = sessionKey;
-		this.title = null;
-		this.remark = "";
-		this.kind = kind;
-		this.hostName = hostName;
-		this.detailA = detailA;
-		this.detailB = detailB;
-		this.type = targetType;
-		this.payload = target;
-		this.level = 10;
-		this.unit = note;
-		this.note = null;
-		this.scale = scale;
-		this.children = new Hashtable<String, JsonElement>();
+		this(slot, order, timestamp, sessionKey, title, kind, hostName, detailA, detailB, targetType, target,
+				(byte) 10, note, scale);
 	}
 
 	public JsonElement(int slot, int order, long timestamp, String sessionKey, String title, byte kind,
@@ -137,6 +98,10 @@
 		this.unit = unit;
 		this.note = null;
 		this.scale = scale;
+		this.format = strings[61];
+		this.footer = strings[69];
+		this.prefix = "";
+		this.suffix = "";
 		this.children = new Hashtable<String, JsonElement>();
 	}
 
